The full screen ad tests say more in their comments than they check. The first test claims that after the game closes the ad, the reload behind it has not run yet, and that the final reload leaves the placement ready. Neither claim is asserted. Its completion check passes as soon as any one report line starts with "complete: adType = 6", so a completion reported twice for one play goes unnoticed. The second test never checks that nothing happens before the looper runs, or that nothing is reported as complete. The tests should pin all of this down.

The first test loads a placement and shows it. The game then closes the ad, and a second show runs before the reload. Apart from the check after the first idle, it compares the whole event list only at the very end. All the steps in between rest on comments. Its comment after game.close() says the reload queued behind the close has not run yet. That claim matters, because it is the only reason the second show fails with "AD not ready now!". Yet nothing asserts the state at that moment. If the reload ran during close, the final list would change, but the failure would point at the end of the test and not at the step that went wrong.

The completion check is a real weakness in the test's logic. It ORs startsWith over every "AdEventReporter" log line into a boolean, so it answers only whether at least one line matched. A manager that reports completion both when the video ends and again when the ad closes would pass. So would one that reports it again on the failed second show. Each play should produce exactly one completion report. Counting matching lines and expecting 1 states that directly. The comment's promise that the rest of the message is left free still holds, because I only match the prefix "complete: adType = 6".

I put the counting into a small private helper at the bottom of the class, countReports(prefix). It walks ShadowLog.getLogsForTag("AdEventReporter") the same way the old loop did and returns how many messages start with the prefix. Both tests use it. An inline loop in each test would repeat the same four lines. The helper keeps both call sites to a single assertEquals. It uses only ShadowLog, which is already imported, so no new import is needed.

Right after game.close() I assert that the events are exactly "load", "show", "complete", "close", and that isReady("fullscreen-play") is false. The final list already shows these four events first, followed by the error from the second show. So at the close, the game must have heard exactly these four and no second "load". That is precisely the comment's claim, now checked. The false readiness is what makes the second show fail "not ready", so asserting it pins down the cause rather than only the effect.

After the last idle I assert that isReady is true. The final "load" event means the reload went through. Without this check, a manager that fires the load callback without marking the placement ready would still pass the test.

At the start of the first test there is already an assertFalse on readiness before idle. Its comment says the load answers through the main looper. I add a check that game.events is empty at that point as well. Readiness alone does not rule out a premature callback to the game. The second test gets the same pair of checks before its idle: no events and not ready. The unit of platform 3 is passed over and sends nothing to the game, so even a synchronous skip should leave the list empty until the platform 1 load answers through the looper.

Take the first test as an example. Suppose a manager logs "complete: adType = 6, ..." twice for the one played video. Today reported becomes true on the first match and stays true, and the test passes. With the new check, countReports returns 2, and assertEquals(1, 2) fails. In the honest case the old check passes, and the new one sees one matching line and also passes. For the second test, nothing is shown. So countReports("complete: adType = 6") must be 0, and a manager that reported completion on load would now be caught.

One edge case is the log buffer. ShadowLog is probably reset between Robolectric tests, so the first test's completion line should not leak into the second test's count of 0. If it did, the zero check would reveal the leak rather than hide it. The singleton FullScreenAdManager is shared between the tests, but they use different placement ids, "fullscreen-play" and "fullscreen-two". The readiness checks therefore do not interfere with each other.

Nothing existing is loosened. The final event list stays exactly as it is, and the earlier assertFalse before idle stays. The only removed code is the boolean loop, which the stricter count replaces. Its comment changes to say that the completion is expected once, and that the failed second show must not add another.

@@ -39,6 +39,7 @@
         manager.load(activity, "fullscreen-play", Configuration.ORIENTATION_PORTRAIT, game);
         // The load answers through the main looper, so nothing is ready until the queue runs.
         assertFalse(manager.isReady("fullscreen-play"));
+        assertTrue(game.events.isEmpty());
         AdRecorder.idle();
         assertEquals(Collections.singletonList("load"), game.events);
         assertTrue(manager.isReady("fullscreen-play"));
@@ -47,6 +48,10 @@
         AdRecorder.idle();
         // close stops right after the close event, so the reload queued behind it has not run yet.
         game.close();
+        // Pin that claim down: the game has heard the whole first play and nothing more, and the
+        // placement is not ready, since the used ad is gone and its replacement is still queued.
+        assertEquals(Arrays.asList("load", "show", "complete", "close"), game.events);
+        assertFalse(manager.isReady("fullscreen-play"));
         // This show runs before the reload, so it fails with "not ready"; the idle after it then
         // finishes the reload, which gives the final load.
         manager.show(activity, "fullscreen-play");
@@ -54,14 +59,12 @@
 
         assertEquals(Arrays.asList("load", "show", "complete", "close",
                 "error: Full Screen Video ad load failed, message = AD not ready now!", "load"), game.events);
-        // A video played to the end is reported as complete.
-        boolean reported = false;
-        // Passes if any report line starts with complete for ad type 6; the rest of the message is
-        // left free.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdEventReporter")) {
-            reported |= item.msg.startsWith("complete: adType = 6");
-        }
-        assertTrue(reported);
+        // The reload that ran last leaves the placement ready for the next show.
+        assertTrue(manager.isReady("fullscreen-play"));
+        // A video played to the end is reported as complete, and only once: the failed second show
+        // plays nothing, so it must not add a second completion. The rest of the message is left
+        // free.
+        assertEquals(1, countReports("complete: adType = 6"));
     }
 
     @Test
@@ -74,10 +77,26 @@
                 new AdPosition("1", "gdt-fullscreen", null, 0));
 
         FullScreenAdManager.getInstance().load(activity, "fullscreen-two", Configuration.ORIENTATION_PORTRAIT, game);
+        // As in the first test, nothing reaches the game and nothing is ready until the queue runs.
+        assertTrue(game.events.isEmpty());
+        assertFalse(FullScreenAdManager.getInstance().isReady("fullscreen-two"));
         AdRecorder.idle();
 
         // A single load and no error: the unit that was passed over sends nothing to the game.
         assertEquals(Collections.singletonList("load"), game.events);
         assertTrue(FullScreenAdManager.getInstance().isReady("fullscreen-two"));
+        // Nothing was shown, so nothing may be reported as complete.
+        assertEquals(0, countReports("complete: adType = 6"));
+    }
+
+    /** Counts the report lines whose message starts with the given prefix. */
+    private static int countReports(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdEventReporter")) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
